Several stored settings change while something that depends on them is already running: the call volumes, the unread notification mark, server maintenance, the maintained features, the dark theme and the app language. Today they can only be read at one moment. The class already listens for preference changes, but keeps them to itself and ignores a wipe that the platform reports without a key. Let callers subscribe to these settings, receiving the current value at once and then each different value, including the defaults after such a wipe. Existing reads, writes and stored data must stay as they are.

The preferences class already has most of what a live setting needs. keyChanges is a BehaviorSubject seeded with an empty string, and preferenceChangeListener pushes the key of each change into it. The subject is private, however, so code outside the class cannot subscribe to it. A caller that wants to know whether bgmVolume has changed has to read the property again at a moment of its own choosing.

That is awkward for the settings named in the task, because each can change while its user is alive. A volume may be moved during a call, hasUnreadNotifications may flip while a screen with a badge is open, and maintenance may start at any time. I expect the code that depends on them to read once when it is created or resumed, although the individual screens still have to be checked for that.

The listener also has a gap. It calls key?.let(keyChanges::onNext), so a notification whose key is null is dropped. The comment above it says when that happens: a clear() reports no key on API 30 and later, and RxJava accepts no null. This matters in practice, because UserApi calls corePreferences.clear(). An observer built on the present listener would keep showing a value that the wipe has already reset.

The most obvious solution is to make keyChanges public and let callers filter by key. I reject that, because every caller would then have to repeat strings such as "unread_notifications" and would have to know the convention for a null key. It also behaves badly with a BehaviorSubject: a new subscriber receives only the latest key, and if that key belongs to another setting, the filter discards it and the subscriber has no starting value.

Instead I add one private helper, observeValue, which takes a function that reads the setting. It maps every emission of keyChanges to a fresh read and then applies distinctUntilChanged. Because the subject always holds an item, the first read happens on subscription. Changes to unrelated keys cause a read that yields an equal value, which is dropped. The price is an extra read for each change, and that should be cheap because shared preferences are held in memory once loaded.

With that helper the listener only has to signal that something has changed. It now emits key ?: "", so a null key becomes the same empty string that seeds the subject. The helper never inspects the string, so the marker cannot be confused with a real key. I keep the subject typed as String, since the keys are accurate and there is no reason to discard them.

Take bgmVolume, whose default is 100, and suppose nothing is stored. A subscriber to observeBgmVolume receives 100 immediately. When the volume is set to 40, the listener reports call_bgm_volume, the helper reads 40 and the subscriber receives 40. If soundVolume is then set to 70, the helper reads 40 again and distinctUntilChanged suppresses it. Under the present lines the same two writes put two keys into keyChanges, and no outside caller learns of either.

For the wipe, suppose hasUnreadNotifications is true and clear() runs on API 30 or later. At present the listener receives null and the safe call does nothing. With the new listener the empty string is emitted, hasUnreadNotifications reads as its default of false, and a subscriber to observeUnreadNotifications receives false. Older platform versions do not call the listener for clear() at all, so there the default arrives with the next change to any key. I state that limit in the helper's comment, because a caller could otherwise assume that the wipe is always reported immediately.

The maintained features need a little more care, since they are stored as a nullable JSON string and RxJava cannot carry null. Parsing the list on every change of any key would also be wasteful. I therefore observe the raw text, with "[]" standing for an unset value, and parse only after distinctUntilChanged has let a new text through. To share the parsing, the body of getMaintenanceFeatures moves into a private function that takes the JSON. FeatureMaintenance calls getMaintenanceFeatures, and that function still passes the stored string, including null, through the same parsing code.

The remaining observers are one-line functions placed next to the properties they read. The theme observer returns NightMode, as themeMode and saveThemeMode already use it. For the language I expose the stored appLanguage string rather than the result of supportLanguage, because the string has reliable equality, while I would have to check how SupportLanguage compares. No property, key or default changes, so the stored data is untouched.

Threading deserves a sentence in the comment. The first value is read and delivered on the thread that subscribes, while later ones arrive on the main thread, because that is where Android invokes the preference listener. A caller that needs another thread can apply observeOn. Changes are also seen only while the listener is registered, which probably happens when the object is set up, before any screen can subscribe. Subscribers must dispose of their subscription, since the subject lives as long as the preferences object.

A test should subscribe to observeBgmVolume, write 40, write a different setting, and expect exactly 100 and 40. A second one should set hasUnreadNotifications to true, subscribe, deliver a null key after a clear(), and expect true followed by false. For observeMaintenanceFeatures, an unset preference should give one empty list, a saved list should arrive once, and malformed text should produce an empty list instead of an error, because an error would end the stream. Finally, getMaintenanceFeatures should be checked with nothing stored, to pin down that moving its body has left its result alone.

@@ -5,6 +5,7 @@
 import com.chibatching.kotpref.KotprefModel
 import com.chibatching.kotpref.enumpref.enumValuePref
 import com.google.gson.JsonSyntaxException
+import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import jp.bralevio.android.core.maintenance.Feature
 import jp.bralevio.android.core.model.Gender
@@ -30,10 +31,25 @@
     private val keyChanges: BehaviorSubject<String> = BehaviorSubject.createDefault("")
 
     /**
-     * Emits the key of every change made while the listener is registered (a clear() reports no key on
-     * API 30 and later, and RxJava takes no null).
-     */
-    private val preferenceChangeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key -> key?.let(keyChanges::onNext) }
+     * Emits the key of every change made while the listener is registered. A clear() reports no key on
+     * API 30 and later, and RxJava takes no null, so that change is emitted as an empty string.
+     */
+    private val preferenceChangeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key -> keyChanges.onNext(key ?: "") }
+
+    /**
+     * Emits what [read] returns on subscription, then each different value it returns after a change.
+     *
+     * A change of any key reads the value again, so the defaults after a clear() are seen as well.
+     * Before API 30 the platform does not report a clear() at all: the defaults then arrive with the
+     * next change of any key.
+     *
+     * The first value is delivered on the subscribing thread, the later ones on the main thread, where
+     * Android calls the listener.
+     */
+    private fun <T : Any> observeValue(read: () -> T): Observable<T> =
+        keyChanges
+            .map { read() }
+            .distinctUntilChanged()
 
     var currentUserId: Long
             by longPref(0, "current_user_id")
@@ -159,6 +175,15 @@
 
     var bgmVolume by intPref(100, "call_bgm_volume")
 
+    /** The same volumes for a call that is already running: the current value, then every new one. */
+    fun observePlaybackVolume(): Observable<Int> = observeValue { playbackVolume }
+
+    fun observeRecordingVolume(): Observable<Int> = observeValue { recordingVolume }
+
+    fun observeSoundVolume(): Observable<Int> = observeValue { soundVolume }
+
+    fun observeBgmVolume(): Observable<Int> = observeValue { bgmVolume }
+
     fun isGivenReview(): Boolean = hasReviewedApp
 
     /** No rating is asked after a call once the user has reviewed the app. */
@@ -188,6 +213,15 @@
             by booleanPref(false, "is_maintenance")
     var hasUnreadNotifications
             by booleanPref(false, "unread_notifications")
+
+    /** Whether the server is under maintenance: the current state, then every switch of it. */
+    fun observeServerMaintenancing(): Observable<Boolean> =
+        observeValue { isServerMaintenancing }
+
+    /** Whether there are unread notifications: the current state, then every switch of it. */
+    fun observeUnreadNotifications(): Observable<Boolean> =
+        observeValue { hasUnreadNotifications }
+
     var chatRoomCreatingCount
             by intPref(0, "chat_room_creating_count")
     /** When "start hima now" last succeeded (epoch milliseconds), and whether its mutual-chat alert is still to show. */
@@ -303,6 +337,14 @@
     fun saveThemeMode(mode: NightMode) { darkThemeMode = mode }
     fun supportLanguage() = app.logging.LocaleManager.SupportLanguage.fromLanguageString(appLanguage)
 
+    /** The dark theme setting: the current mode, then every newly chosen one. */
+    fun observeThemeMode(): Observable<NightMode> =
+        observeValue { darkThemeMode }
+
+    /** The app language as it is stored: the current string, then every newly chosen one. */
+    fun observeAppLanguage(): Observable<String> =
+        observeValue { appLanguage }
+
     /** The key of the app's detail-information page; none until one is given. */
     var settingDetailKey
             by nullableStringPref(null, "setting_detail_key")
@@ -474,8 +516,22 @@
             .toJson()
     }
 
-    fun getMaintenanceFeatures(): List<Feature> {
-        return (maintenanceFeatures?.let {
+    fun getMaintenanceFeatures(): List<Feature> =
+        parseMaintenanceFeatures(maintenanceFeatures)
+
+    /**
+     * The features under maintenance: the current list, then a new one whenever the stored JSON
+     * changes. The JSON text is compared before it is parsed, so other keys cause no parsing.
+     */
+    fun observeMaintenanceFeatures(): Observable<List<Feature>> =
+        observeValue { maintenanceFeatures ?: "[]" }
+            .map { parseMaintenanceFeatures(it) }
+
+    /**
+     * Returns an empty list when there is no JSON or it is malformed.
+     */
+    private fun parseMaintenanceFeatures(json: String?): List<Feature> {
+        return (json?.let {
             try {
                 gsonForRealm(false).fromJson(it, Array<Feature>::class.java)
             } catch (e: JsonSyntaxException) {
